Choosing "delete" on a correlation in the invoke figure's right-click menu removes that correlation and writes the process at once. There is no confirmation step. A slip of the mouse on the item next to "edit" silently drops a correlation from the saved BPEL process, and there is no undo.

Deleting should first ask the user, in a dialog over the main frame, whether the correlation should really be removed. The safe answer should be the default, so pressing Enter or closing the dialog keeps everything as it was. Language bundles that have no text for the new prompt must still work.

Today the popup holds two items. The delete item has a mouse-release listener. On a single left-button release it calls invoke.deleteCorrelation(correlation) and then process.write(). The comment inside the handler says outright that it deletes at once, with no confirmation step. The edit item opens a dialog the user can back out of. The delete item commits the change and writes it in the same handler, so one stray click turns into a persisted change. That is the gap I want to close. The header comment of the class describes the same immediate behaviour, so it has to change too.

The fix is a modal confirmation between the click and the deletion. If the user confirms, the two existing calls run exactly as they do now, in the same order. If the user declines, the handler returns before either call, so neither the invoke nor the written process changes. I put the prompt in its own private method that returns a boolean. The listener then only needs a short early return, and the confirmation logic is easy to read apart from the event plumbing. The anonymous MouseAdapter can call a private method of the enclosing class, so the listener's structure stays the same.

For the dialog itself I use JOptionPane.showOptionDialog rather than showConfirmDialog. The plain confirm dialog makes "Yes" the initial button, so a reflexive Enter would confirm the very action I am trying to guard. With showOptionDialog I can pass my own option labels and choose the initial value. I make the first option the existing localized "delete" string, which the bundle already provides because the menu item uses it. The second option is the look and feel's cancel text from UIManager, and I make cancel the initial value. If UIManager has no value for that key, I fall back to a literal "Cancel" so the button never shows up empty. The dialog's parent is the same frame field the edit dialog already uses, so the prompt appears over the main window. I also update the comment on that field to say it now serves both dialogs.

Deciding the result is simple. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION (-1) when the window is closed. Only index 0, the delete option, counts as a yes. Picking cancel gives 1, and pressing Escape or closing the window gives -1. Both leave the correlation alone. So the check is an equality with 0, not a comparison against YES_OPTION. YES_OPTION happens to be 0 too, but using that name would suggest a yes/no dialog when the buttons are really custom.

The message and title are new texts, and the existing bundles probably don't have keys for them. ResourceBundle.getString throws MissingResourceException for an unknown key. That would break every language that has not been updated, and in this class it would surface inside a mouse handler. So I add a small lookup that checks res.containsKey first and otherwise returns an English fallback. The keys and fallbacks become private static final constants next to the res field. I keep them static and above the item fields. That does not disturb the initializer ordering the comment on res warns about, because static constants do not depend on instance initialization. A translator can add the two keys later and the dialog picks them up with no code change.

I looked at other options. I could have also switched both items from mouse listeners to action listeners, which would make them work from the keyboard. That is a separate concern, though, and it would change how the edit item behaves as well, so I leave the activation model alone. The e.BUTTON1 and click-count test stays exactly as it is. I also thought about moving the deletion into a method that returns whether it happened. Two other listener classes in the program are built around this menu, though, and I don't want to reshape the fields they probably reach into. The fields correlation, invoke, process and frame keep their names and package visibility, and the constructor signature does not change. The two places that construct the menu with a correlation and a figure compile and behave as before until the user actually picks delete.

Two examples. Under the present lines, a single left release on delete immediately removes the correlation from the invoke and writes the process. Nothing else happens. Under the new lines, the same release opens a warning dialog with the buttons "delete" (from the bundle) and the cancel text. The cancel button has focus. If the user clicks the delete button, showOptionDialog returns 0, confirmDeletion returns true, and deleteCorrelation and write run as before. If the user presses Enter right away, the focused cancel button is chosen, the call returns 1, the handler returns early, and the process file is not rewritten.

On edge cases: a bundle missing the new keys shows "Delete this correlation from the invoke?" under the title "Delete correlation". A bundle that defines them shows its own texts. The dialog is modal, so the user cannot trigger a second delete of the same correlation while the first prompt is open. The frame comes from MainFrame.getmainFrame() when the menu is built, just as the edit dialog already relies on it. If it were ever null, JOptionPane would simply centre the dialog on the screen instead of failing.

A test should confirm three things. The deletion and write happen only when the first option is chosen. Both cancel and closing the window leave the invoke's correlations and the stored process untouched. A bundle without the new keys still produces a dialog rather than an exception. Tests that drive the handler without a display will need the prompt stubbed out or run headful. Having the prompt behind one private method makes the decision point obvious when that harness is written.

@@ -2,7 +2,8 @@
  * Popup menu for one correlation of an invoke figure, offering an edit item and a delete item. The
  * constructor reads the Invoke model object and its BPEL process from the figure, then adds both
  * items and gives each a mouse-release handler. Edit opens a correlation dialog centered on the
- * main frame. Delete removes the correlation from the invoke and writes the process.
+ * main frame. Delete first asks for confirmation in a dialog over the main frame; only when the
+ * user confirms does it remove the correlation from the invoke and write the process.
  */
 package org.beltavex.wsc.bpel4wsmodeling.view.graphic.leftbuttonproperty;
 
@@ -12,7 +13,9 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 
 import org.beltavex.wsc.bpel4wsmodeling.def.process.BPELProcess;
 import org.beltavex.wsc.bpel4wsmodeling.def.process.Correlation;
@@ -29,6 +32,15 @@
 	 * textual order, and those items read their labels from this bundle.
 	 */
 	ResourceBundle res = ResChoose.getLanguage();
+
+	/**
+	 * Resource keys for the delete confirmation. Bundles that do not define them yet fall back to
+	 * the English texts below, so the prompt never fails on a missing key.
+	 */
+	private static final String CONFIRM_MESSAGE_KEY = "deletecorrelationconfirm";
+	private static final String CONFIRM_MESSAGE_DEFAULT = "Delete this correlation from the invoke?";
+	private static final String CONFIRM_TITLE_KEY = "deletecorrelationtitle";
+	private static final String CONFIRM_TITLE_DEFAULT = "Delete correlation";
 
 	public InvokePropertyRightMenu(Correlation corre, Figure inv) {
 		correlation = corre;
@@ -71,12 +83,45 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				if (e.getButton() == e.BUTTON1 && e.getClickCount() == 1) {
-					// Deletes at once, with no confirmation step.
+					// Nothing changes unless the user confirms; cancelling or closing the
+					// dialog leaves the invoke and the written process untouched.
+					if (!confirmDeletion()) {
+						return;
+					}
 					invoke.deleteCorrelation(correlation);
 					process.write();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm removing the correlation. The cancel choice is the default, so
+	 * pressing Enter or closing the dialog keeps the correlation.
+	 *
+	 * @return true only if the user chose the delete option
+	 */
+	private boolean confirmDeletion() {
+		String deleteOption = res.getString("delete");
+		String cancelOption = UIManager.getString("OptionPane.cancelButtonText");
+		if (cancelOption == null) {
+			cancelOption = "Cancel";
+		}
+		Object[] options = { deleteOption, cancelOption };
+		int choice = JOptionPane.showOptionDialog(frame,
+				localized(CONFIRM_MESSAGE_KEY, CONFIRM_MESSAGE_DEFAULT),
+				localized(CONFIRM_TITLE_KEY, CONFIRM_TITLE_DEFAULT),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, cancelOption);
+		// index 0 is the delete option; cancel gives 1 and closing gives CLOSED_OPTION
+		return choice == 0;
+	}
+
+	/**
+	 * Looks a text up in the language bundle, using the fallback when the key is not defined.
+	 */
+	private String localized(String key, String fallback) {
+		return res.containsKey(key) ? res.getString(key) : fallback;
 	}
 
 	// edit correlation property
@@ -87,7 +132,8 @@
 	private JMenuItem delete = new JMenuItem(res.getString("delete"));
 
 	/**
-	 * Taken when the menu is built; the edit dialog uses it as owner and for centering.
+	 * Taken when the menu is built; the edit dialog uses it as owner and for centering, and the
+	 * delete confirmation uses it as parent.
 	 */
 	MainFrame frame = MainFrame.getmainFrame();
 	Correlation correlation;
